The dictionary API tests leave several behaviours they describe unchecked. The comment says a patch to an unknown type reports not found instead of creating a type, but nothing checks that no type appeared. Deleting a type is only checked for the deleted type, never for its neighbour. Paging checks counts but not which items land on which page. Tags are never changed through a patch. Items that share a code across two types are never tried. Each of these should be pinned down so that a server change that breaks them fails the tests.

These tests drive the dictionary endpoints end to end. A type is created through the types path, items are posted to the base path, and results are read back through listing, paging and the by-type-codes endpoint. Each test cleans up rows whose type code starts with accesstest_ before and after it runs, so every test can assume an empty slate for its own types. Within that frame, several assertions are weaker than the comments next to them.

The clearest gap is in dictTypes. The comment before the patch to accesstest_none says that the call reports not found "instead of creating a type". The only assertion is that the body contains 数据未找到. A server that created the type and then returned that message would still pass. The fix is to read ourTypes() right after that call and require exactly accesstest_color and accesstest_shape, in that order. The order is already fixed by the earlier typeName checks, which use containsExactly on the same list.

The second gap is in the same test, around deleting a type. Today it checks that one of our types is left and that listing items for accesstest_color gives "[]". It never checks which type survived, or that the survivor kept its items. A delete that removed all items, or removed the wrong type, would pass the hasSize(1) check. To test this, the shape type needs an item. I create circle under accesstest_shape beside the existing red and blue items. After the delete I read the remaining type, check it is accesstest_shape named 图形 (the name from the path-only patch), and check that listing its items gives exactly circle.

Adding circle to dictTypes does not disturb the earlier assertions. They only look at type names and at the item list for accesstest_color. The type row itself, the row with an empty code, does not appear in item listings: the dicts test lists exactly red, green and blue for a type it created. So a shape listing holding only circle is the right expectation.

While in that test, the type renames deserve a small check. Patching typeName from 颜色 to 色彩 should touch only the type row. Before the delete, I assert that the items of accesstest_color still list red then blue. That catches a rename that rewrites or drops child rows.

Several new checks list the items of one type and compare their codes or names. The GET with ?typeCode= is already written out inline twice. I add one private helper, items(typeCode), that returns the parsed array, next to ourTypes(), in the same style. I leave the existing inline calls as they are. In particular, the "[]" check compares the raw body on purpose, and parsing it would weaken it.

In dicts, the paging check only asserts total 3 and a page-2 list of size 1. The example shows what is missing. With pageNum=2 and pageSize=2 over red, green and blue, the present lines accept any single item on page 2, even red. Under the new lines page 2 must hold exactly blue. A second request with pageNum=1 must give total 3 and exactly red then green. Both expectations follow from the unpaged listing just above, which already requires red, green, blue in that order. This pins the page offset and the ordering together. I keep hasSize(1) next to the new check rather than replacing it, so nothing is loosened.

The end of dicts checks the delete result text twice ("ok", then 删除失败) but never checks what the delete did to the list. I add a listing afterwards that requires exactly green then blue. This shows the delete removed only the targeted id and kept its siblings in order. The red item's name had been patched to 大红 before the delete, but codes are what I compare, and green and blue were never touched.

In dictsByTypeCodes, the query asks for two codes and checks each array. Nothing shows that the response is limited to the requested codes. I add a query for accesstest_shape alone and require that the returned object's keys are exactly accesstest_shape, with circle under it. The empty-parameter check stays where it is, and my lines go after it.

The patch semantics for items are only half tested. dicts shows that fields not sent (code, tags) survive a patch that sends name. It never shows that a sent tags array replaces the stored one. A new test creates red under a fresh color type, whose tags are ["t"] from the dict helper. It patches with typeCode and tags ["a","b"] only, then reads the item back. It expects tags exactly a, b, with name 红 and code red unchanged. This is the mirror of the existing case. Together they cover both halves of "sent fields change, unsent fields stay". I keep typeCode in the patch body because the existing item patch always sends it. Dropping it would test something else.

The last new test covers items that share a code across types. It creates accesstest_color and accesstest_shape with an item coded x in each, named 甲 and 乙. Listing each type must give only its own item. The by-type-codes endpoint must return one item under each key. Deleting the shape type must leave items("accesstest_shape") empty, while accesstest_color still lists 甲. A delete that matched items by code rather than by type code would remove both and fail here. Both type codes start with accesstest_, so the cleanup hook still removes everything this test leaves behind.

I considered testing duplicate item codes within one type, and patches against a missing item id. Nothing in these tests shows what the server answers in those cases, so any expectation would be a guess. I keep to behaviours the existing assertions and comments already imply. No helper signature changes. type, dict and ourTypes keep their behaviour, and only private members and new test methods are added. The comments I add next to the new assertions say what each one pins, in the existing mix of English and short Chinese headings.

@@ -60,12 +60,20 @@
         return types;
     }
 
+    /**
+     * Items of one type, in the order the server lists them.
+     */
+    private JSONArray items(String typeCode) {
+        return JSON.parseArray(call(HttpMethod.GET, DICTS + "?typeCode=" + typeCode, null).getBody());
+    }
+
     @Test
     void dictTypes() {
         type("accesstest_color", "颜色");
         type("accesstest_shape", "形状");
         dict("accesstest_color", "red", "红");
         dict("accesstest_color", "blue", "蓝");
+        dict("accesstest_shape", "circle", "圆");
         // A second create with an existing type code is refused. The names checked next show that
         // the first name is kept.
         assertThat(type("accesstest_color", "重复")).contains("字典类型重复");
@@ -83,6 +91,10 @@
         // a type.
         patch.put("typeCode", "accesstest_none");
         assertThat(call(HttpMethod.PATCH, DICTS + "types/accesstest_none", patch).getBody()).contains("数据未找到");
+        assertThat(ourTypes()).extracting(t -> ((JSONObject) t).getString("typeCode"))
+                .containsExactly("accesstest_color", "accesstest_shape");
+        // Renaming a type changes only its own row; the items under it keep their codes and order.
+        assertThat(items("accesstest_color")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("red", "blue");
 
         // 删除类型连同其字典项
         call(HttpMethod.DELETE, DICTS + "types/accesstest_color", null);
@@ -90,6 +102,11 @@
         // array.
         assertThat(ourTypes()).hasSize(1);
         assertThat(call(HttpMethod.GET, DICTS + "?typeCode=accesstest_color", null).getBody()).isEqualTo("[]");
+        // The other type, with its renamed name and its items, is untouched by the delete.
+        JSONObject shape = ourTypes().getJSONObject(0);
+        assertThat(shape.getString("typeCode")).isEqualTo("accesstest_shape");
+        assertThat(shape.getString("typeName")).isEqualTo("图形");
+        assertThat(items("accesstest_shape")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("circle");
     }
 
     @Test
@@ -108,6 +125,11 @@
         JSONObject page = JSON.parseObject(call(HttpMethod.GET, DICTS + "?typeCode=accesstest_color&pageNum=2&pageSize=2", null).getBody());
         assertThat(page.getIntValue("total")).isEqualTo(3);
         assertThat(page.getJSONArray("list")).hasSize(1);
+        assertThat(page.getJSONArray("list")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("blue");
+        // Page 1 holds the first two items in list order, with the same total.
+        JSONObject first = JSON.parseObject(call(HttpMethod.GET, DICTS + "?typeCode=accesstest_color&pageNum=1&pageSize=2", null).getBody());
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("list")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("red", "green");
 
         String url = DICTS + red.getString("dictId");
         JSONObject patch = new JSONObject();
@@ -123,6 +145,8 @@
         assertThat(call(HttpMethod.DELETE, url, null).getBody()).contains("\"ok\"");
         // A second delete of the same id reports failure, not ok.
         assertThat(call(HttpMethod.DELETE, url, null).getBody()).contains("删除失败");
+        // Only the deleted item is gone; its siblings stay in their order.
+        assertThat(items("accesstest_color")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("green", "blue");
     }
 
     @Test
@@ -137,5 +161,43 @@
         assertThat(res.getJSONArray("accesstest_shape")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("circle");
         // Calling without typeCodes is refused as an empty parameter.
         assertThat(call(HttpMethod.GET, DICTS + "type", null).getBody()).contains("参数不能为空");
+        // Asking for one type returns only that type's key.
+        JSONObject one = JSON.parseObject(call(HttpMethod.GET, DICTS + "type?typeCodes=accesstest_shape", null).getBody());
+        assertThat(one.keySet()).containsExactly("accesstest_shape");
+        assertThat(one.getJSONArray("accesstest_shape")).extracting(d -> ((JSONObject) d).getString("code")).containsExactly("circle");
+    }
+
+    @Test
+    void dictPatchReplacesSentTags() {
+        type("accesstest_color", "颜色");
+        JSONObject red = dict("accesstest_color", "red", "红");
+        String url = DICTS + red.getString("dictId");
+        // Tags that are sent replace the stored ["t"], while name and code, which are not sent, are kept.
+        JSONObject patch = new JSONObject();
+        patch.put("typeCode", "accesstest_color");
+        patch.put("tags", new String[]{"a", "b"});
+        call(HttpMethod.PATCH, url, patch);
+        JSONObject got = JSON.parseObject(call(HttpMethod.GET, url, null).getBody());
+        assertThat(got.getJSONArray("tags")).containsExactly("a", "b");
+        assertThat(got.getString("name")).isEqualTo("红");
+        assertThat(got.getString("code")).isEqualTo("red");
+    }
+
+    @Test
+    void sameCodeInTwoTypes() {
+        type("accesstest_color", "颜色");
+        type("accesstest_shape", "形状");
+        dict("accesstest_color", "x", "甲");
+        dict("accesstest_shape", "x", "乙");
+        // The same item code under two types gives two separate items, each listed only under its own type.
+        assertThat(items("accesstest_color")).extracting(d -> ((JSONObject) d).getString("name")).containsExactly("甲");
+        assertThat(items("accesstest_shape")).extracting(d -> ((JSONObject) d).getString("name")).containsExactly("乙");
+        JSONObject res = JSON.parseObject(call(HttpMethod.GET, DICTS + "type?typeCodes=accesstest_color,accesstest_shape", null).getBody());
+        assertThat(res.getJSONArray("accesstest_color")).extracting(d -> ((JSONObject) d).getString("name")).containsExactly("甲");
+        assertThat(res.getJSONArray("accesstest_shape")).extracting(d -> ((JSONObject) d).getString("name")).containsExactly("乙");
+        // Deleting one type removes only the items of that type, not items elsewhere that share a code.
+        call(HttpMethod.DELETE, DICTS + "types/accesstest_shape", null);
+        assertThat(items("accesstest_shape")).isEmpty();
+        assertThat(items("accesstest_color")).extracting(d -> ((JSONObject) d).getString("name")).containsExactly("甲");
     }
 }
